The previous-song command (notification, media buttons, widgets) always jumps to another track, even when the current song has been playing for a while. Most players restart the current song in that case and only step back when pressed near the start. This matters most in shuffle mode, where going back picks an unrelated song and there is no way to replay the current one.

Today playPreviousSong loads the playing list and returns if it is empty. Otherwise it always computes a new index: the saved index minus one with wrap-around, or in shuffle mode the head of shuffleQueue. It then calls playSongAt and startPlayback. How far into the current song the player is never matters. So a listener who wants to hear the current song again from the top can only drag the seek bar. In shuffle mode a press of previous also consumes a queue entry and plays an unrelated song. MediaSessionCallback reaches the same method through skipPreviousOf, so media buttons behave the same way.

I want a fixed threshold of 3000 ms as a public constant next to currentPosition. playPreviousSong first checks whether the shared mediaPlayer is past it. If so, it seeks to 0 and returns, leaving the saved song, saved index and shuffle queue untouched. The check goes in a small helper that reports whether it restarted, so playPreviousSong reads as one early return. I seek rather than call startPlayback. startPlayback would rebuild the player, recreate the effects, re-request focus, force isPlaying to true and touch the recently played table, none of which a restart needs. Seeking also keeps the play state: a paused song stays paused at its start, and a playing one carries on. There is no new preference, so stored settings and widget code are unaffected.

Edge cases come from the player's states. After onError the player is in the error state, where getCurrentPosition must not be called. onError sets hasError and clears playable, so the helper does nothing when mediaPlayer is null, hasError is true or playable is false. In those cases the old stepping logic runs unchanged. A player that prepareMediaPlayer left idle because no song was saved reports position 0, so the restart does not happen. The check runs after the empty-list return, so an empty list still does nothing, as before. The comparison is strictly greater than the threshold, so exactly 3000 ms still goes back a song. playNextSong and onCompletion are not touched. The isRestarting field is not touched either, because MediaSessionCallback reads it for its own click handling.

Take five tracks with saved index 2 and the player at 45000 ms. Today previous saves index 1 and starts that track. With the change the player seeks to 0, the saved index stays 2 and nothing is reloaded. At 2000 ms both versions save index 1 and start it. In shuffle mode at 45000 ms, the head of shuffleQueue stays in the queue instead of being removed.

A test should drive ACTION_PREVIOUS_SONG through onStartCommand with the player's position above 3000 ms. It should assert that the saved position is unchanged and that the position returns to 0. A second case at or below the threshold, and one after a simulated onError, should show the index moving back as before.

@@ -76,6 +76,11 @@
      * Seek target in milliseconds used by ACTION_UPDATE_TIME_TASK.
      */
     public static int currentPosition;
+    /**
+     * Elapsed playback time in milliseconds beyond which going to the previous song restarts the
+     * current one instead of changing the track.
+     */
+    public static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
     /**
      * Effects bound to the current player's audio session; applyEqualizer releases and recreates
      * all three, and onDestroy releases them.
@@ -634,10 +639,25 @@
         startPlayback();
     }
 
+    // Tua lại đầu bài hát hiện tại nếu đã phát quá ngưỡng
+    public final boolean restartCurrentSongIfPlayedLong() {
+        // A missing or failed player is left alone, because a player in the error state must not
+        // be asked for its position.
+        if (mediaPlayer == null || hasError || !playable) return false;
+        if (mediaPlayer.getCurrentPosition() <= PREVIOUS_RESTART_THRESHOLD_MS) return false;
+        // The play state is kept: a playing song continues from the start, a paused one stays
+        // paused at the start.
+        mediaPlayer.seekTo(0);
+        return true;
+    }
+
     // Hàm chuyển bài hát về bài hát trước đó
     public final void playPreviousSong() {
         final List<Track> tracks = PlaybackHelper.loadPlayingList(this);
         if (tracks == null || tracks.size() <= 0) return;
+        // Past the threshold, previous only restarts the current song; the saved index and the
+        // shuffle queue stay as they are.
+        if (restartCurrentSongIfPlayedLong()) return;
         int position = PlaybackHelper.getSavedSongPosition(this);
         final boolean isShuffle = PlaybackHelper.isShuffleEnabled(this);
 
